A standing orange order cannot be marked as such once it is changed or followed up. `patchOrangeOrders` and the beneficiary signature, beneficiary save, submit and confirmation links all send an `OrangeOrdersRequest`, but none of them lets the caller state the `standing` query. The flag is lost unless the caller writes it into the url by hand.

Callers should be able to state `standing` on each of these calls, just as they already can when posting an order. Existing calls must keep compiling and must send exactly the requests they send today, because many links may already be complete.

The `patchOrangeOrders` comment describes the gap itself: unlike the POST variants, the method sends no `standing` query, so `url` must already identify the order. A caller who knows that the order is a standing order has no parameter for that fact. The only way to send it is to add the query to the url string before the call.

The same gap appears in the link calls that carry an `OrangeOrdersRequest`. `beneficiarySignatureLink`, `beneficiarySaveLink`, `postConfirmationLink`, `patchSubmitLink`, `postSubmitLink` and `patchConfirmationLink` each take only a nullable `url` and a `request`. Whatever the caller knows about `standing` stops at that signature, and Retrofit sends the url without it.

This matters because the flag probably decides how the server reads the order body. If an order is posted with `standing=true` and then patched without it, the server has to work out the kind of order from the url or from stored state. I can't confirm from this interface that it does so reliably, and the client should not depend on it when it already knows the answer.

Take `patchOrangeOrders` with url `/orders/42`, `validateOnly = true`, `limitReservationId = null` and `submissionId = "s1"`. Today the request goes to `/orders/42?validateOnly=true&submissionId=s1`, because Retrofit leaves null query arguments out. Nothing in that request says that order 42 is a standing order, and no argument would change that.

With the new overload, the same values plus `standingOrder = true` go to `/orders/42?validateOnly=true&standing=true&submissionId=s1`. The link calls behave alike. `postSubmitLink("/orders/42/submit", request)` sends no query today, whereas `postSubmitLink("/orders/42/submit", true, request)` sends the same body to `/orders/42/submit?standing=true`.

I add overloads rather than put a required parameter on the present methods. A required parameter would break every caller, including those whose link is already complete and who have nothing to add. An overload keeps the current signature and the current request for them, and a caller who needs the flag picks the longer form. The argument count alone tells the two apart, so passing a null `url` does not make a call ambiguous.

A trailing parameter with a default of `null` is the shorter alternative. Kotlin call sites would still compile, but the JVM signature of each method would change. Java callers, if there are any, would then have to pass the extra argument, and already compiled code would have to be rebuilt. It would also put a query after the body. I prefer a few more declarations with `standingOrder` placed before `request`.

I also consider a helper that writes the flag into the url string. That would move query encoding out of Retrofit and into hand-written string code, which would have to decide between `?` and `&` and handle a null link. `@Query` already does this work: it appends to whatever query the url has and omits the parameter when the value is null. Declaring the query is therefore the simplest correct place for it.

Parameter order needs some care. Retrofit requires the `@Url` parameter to come before any `@Query` parameter, so `url` stays first in every new signature. In the new `patchOrangeOrders`, `standingOrder` sits directly after `validateOnly`. In the link overloads it sits between `url` and `request`. The query name is `standing`, as the existing comment calls it, while the Kotlin name is `standingOrder`.

The main edge case is a url that already contains the query. `@Query` appends and never replaces, so `/orders/42?standing=true` with `standingOrder = true` becomes `/orders/42?standing=true&standing=true`. The new comment on `patchOrangeOrders` says to pass null for any query that `url` already carries. A caller can also use the shorter overload, which leaves `standing` alone.

I keep `standingOrder` as `Boolean?`, like the nullable `validateOnly` beside it. Null means that the parameter is not sent, while `false` is sent as `standing=false`, so the two are different requests. A caller that knows the order is not a standing one can say so explicitly, and a caller that doesn't know can stay silent. For a null flag, the new overload and the old one produce the same request.

Some comments have to move with the change. The one above `patchOrangeOrders` says that the method sends no `standing` query, which remains true only of the shorter overload, so each overload gets its own text. The comment on `beneficiarySignatureLink` calls it the only link call whose reply maps to `SignatureResponse`. With two overloads, that sentence has to speak of both. The file header also gains a sentence on the `standing` query.

Two things still need checking outside this interface. The server should accept `standing` on the link targets, which I infer from its use when an order is posted but cannot prove here. Any hand-written fake that implements the interface will also have to implement the new overloads, although generated mocks should not be affected. Callers that handle standing orders then have to move to the longer form, since the shorter one deliberately keeps its behaviour.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven methods, it should check the HTTP verb, the path with `standing=true`, and that the body is still sent. It should also check that a null `standingOrder` leaves the query out, that `false` is sent as `standing=false`, and that the shorter overload still sends a url unchanged when it has no other query arguments. One case with a url that already has a different query should confirm that `standing` is appended with `&`.

@@ -5,7 +5,9 @@
  * request only when subscribed, emitting the parsed body or an error. Fixed paths begin with a
  * slash, so they resolve against the host of the base URL. Methods taking @Url send to the
  * caller's address instead. Every method adds the same switch-on header beside an Accept header
- * for the expected body.
+ * for the expected body. Each @Url method that sends an OrangeOrdersRequest can add the standing
+ * query to the address. Apart from postOrangeOrders, these methods also have an overload without
+ * it, for an address that needs no such addition.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.orange.data.api
 
@@ -60,8 +62,24 @@
     ): Single<OrangeOrdersSchemaResponse>
 
     /**
-     * Unlike the POST variants, this sends no standing query, so url must already identify the
-     * order. The three nullable queries are appended to it.
+     * Changes the order that url identifies. The four nullable queries are appended to url and
+     * never replace what it holds, so pass null for any query that url already carries. Otherwise
+     * the request contains that query twice.
+     */
+    @PATCH
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchOrangeOrders(
+        @Url url: String,
+        @Query("validateOnly") validateOnly: Boolean?,
+        @Query("standing") standingOrder: Boolean?,
+        @Query("limitReservationId") limitReservationId: String?,
+        @Query("submissionId") submissionId: String?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * This overload sends no standing query, so for a standing order url must already carry it.
+     * The three nullable queries are appended to url.
      */
     @PATCH
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
@@ -144,23 +162,57 @@
     ): Single<ServiceOkResponse>
 
     /**
-     * This is the only link call whose reply maps to SignatureResponse rather than
-     * ServiceOkResponse.
+     * The two beneficiarySignatureLink overloads are the only link calls whose reply maps to
+     * SignatureResponse rather than ServiceOkResponse. This one appends standing to url unless
+     * standingOrder is null.
      */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun beneficiarySignatureLink(
         @Url url: String?,
+        @Query("standing") standingOrder: Boolean?,
         @Body request: OrangeOrdersRequest
     ): Single<SignatureResponse>
 
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
+    @POST
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun beneficiarySignatureLink(
+        @Url url: String?,
+        @Body request: OrangeOrdersRequest
+    ): Single<SignatureResponse>
+
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun beneficiarySaveLink(
         @Url url: String?,
-        @Body request: OrangeOrdersRequest
-    ): Single<ServiceOkResponse>
-
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
+    @POST
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun beneficiarySaveLink(
+        @Url url: String?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    @POST
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun postConfirmationLink(
+        @Url url: String?,
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
     @POST
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postConfirmationLink(
@@ -176,6 +228,17 @@
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchSubmitLink(
         @Url url: String?,
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
+    @PATCH
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchSubmitLink(
+        @Url url: String?,
         @Body request: OrangeOrdersRequest
     ): Single<ServiceOkResponse>
 
@@ -183,6 +246,17 @@
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun postSubmitLink(
         @Url url: String?,
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
+    @POST
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun postSubmitLink(
+        @Url url: String?,
         @Body request: OrangeOrdersRequest
     ): Single<ServiceOkResponse>
 
@@ -190,6 +264,17 @@
     @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
     fun patchConfirmationLink(
         @Url url: String?,
+        @Query("standing") standingOrder: Boolean?,
+        @Body request: OrangeOrdersRequest
+    ): Single<ServiceOkResponse>
+
+    /**
+     * Sends url as it is, so for a standing order url must already carry the standing query.
+     */
+    @PATCH
+    @Headers("Accept: application/json; charset=utf-8", "switch-on: attributes-in-camel-case")
+    fun patchConfirmationLink(
+        @Url url: String?,
         @Body request: OrangeOrdersRequest
     ): Single<ServiceOkResponse>
 }
